The match card always has a date label on top and an action button at the bottom. Some lists need a card without one or both, for example when a heading already gives the date. Hiding the views directly spoils the card's outer spacing, because those views carry its top and bottom margins. Please let callers switch the date label and the action button off and on independently after the card is built. The card should keep its usual 20dp top and 15dp bottom spacing in every combination, and a card that nobody configures must look exactly as it does now.

The card is a vertical stack: a date label, a row with the team list, and an action button. No container padding provides the outer spacing in the places I am looking at. It comes from the margins of the first and last children. The label has a topMargin of dip(20), and the button has a bottomMargin of dip(15). The existing comment above the button even says that its lower margin sets the card's bottom padding.

This works only while all three parts are present. A vertical LinearLayout skips a child whose visibility is GONE, and it skips that child's margins too. If a caller hides matchTimeTextView today, the 20dp above the label disappears, and the team row becomes the first child with its own topMargin of dip(10). If a caller hides matchItemBtn, the button's 10dp above and 15dp below both go. The row has no bottom margin, so the content ends flush with the bottom edge.

The team row is the one part that always remains, so it should take over whichever outer margin is lost. When the label is hidden, the row's top margin should be the card's 20dp and not the 10dp gap between parts. When the button is hidden, the row should gain a bottom margin of 15dp. With both hidden, it needs both values. The row is currently built by linearLayout without being stored anywhere, so I need a private reference to it, which I call teamRow.

For callers I want two Boolean properties, matchTimeShown and matchItemShown, named after the views they control. Constructor flags would be the obvious alternative, but they suit this card less well. The card is created by CircleMatchItemDelegate as CircleMatchSpecialView(context) and kept in a view holder, so the same instance can be bound to different items. Properties that can change after construction fit that use, and the constructor keeps its single context parameter.

I also considered moving the outer spacing into padding on the vertical layout, so that hiding a child could never remove it. That would fix the top and bottom edges, but the row's 10dp top margin would still be added to the 20dp padding when the label is hidden, giving 30dp. The row's margin would have to depend on the label anyway. Adjusting only the row keeps the default layout as it is and puts the whole rule in one small function.

The getters read the visibility of the views and do not keep separate Boolean fields. A stored flag could disagree with the view if other code sets visibility directly on matchTimeTextView or matchItemBtn, which are inherited fields and therefore probably reachable from outside. The comparison is against GONE and not VISIBLE, because an INVISIBLE view still occupies its space and its margins still count. An invisible label therefore reads as shown, which is the right answer for spacing, and the property comments should say so.

Each setter changes its own view to VISIBLE or GONE and then calls updateTeamRowMargins, which computes both row margins from the current state of both views. Because nothing is added to a previous margin, the order of the two assignments does not matter, and repeating one has no further effect. The function then assigns the same layout params back to the row. Changing a margin field alone does not schedule a layout pass, whereas setting layoutParams does.

Take a screen with density 2. Hiding the label directly today leaves the row 20 pixels from the top, where the label used to start at 40 pixels. With matchTimeShown set to false, the row's top margin becomes dip(20), which is 40 pixels. Hiding the button directly today leaves 0 pixels below the row, while matchItemShown set to false gives dip(15), which is 30 pixels. Setting both properties back to true returns the row to 20 pixels above and 0 below.

The distances now matter in more than one place, so I give them names: CARD_TOP_SPACING is 20, CARD_BOTTOM_SPACING is 15 and SECTION_SPACING is 10. The label, the row and the button use these constants when the card is built, and the margin function uses them later. If someone changes the card's top spacing, the version without a label follows automatically. The 20dp horizontal margin on the label has a different meaning, so it stays a literal.

A card that nobody configures keeps its present appearance. The constants hold the same numbers that the margins use now, and updateTeamRowMargins runs only from the setters, so construction never calls it. The line that creates the view in CircleMatchItemDelegate compiles as before. The comment about the button providing the bottom padding is no longer the whole story, so it should mention that the row takes over when the button is hidden.

Reuse is the one thing a caller has to remember. A card that had its label hidden for one item keeps it hidden for the next, so code that uses these properties in a recycled list should assign them on every bind. That is normal for any view property in a view holder. I do not want the card to guess when it is being rebound.

A test should build the card and check the four combinations of the two properties. For each one it should check the visibility of the label and the button, and the row's top and bottom margins: 10 and 0 in dp with both shown, 20 and 0 without the label, 10 and 15 without the button, 20 and 15 without either. It should also switch both back on and confirm the first pair, and check that a new card reports true for both properties.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.component.common.ui.BaseTextView
@@ -28,11 +29,59 @@
 import org.jetbrains.anko.wrapContent
 
 class CircleMatchSpecialView(context: Context): CircleMatchBaseView(context) {
+    companion object {
+        // Vertical distances in dp. The first two separate the content from the card's edges, the
+        // last one separates neighbouring parts.
+        private const val CARD_TOP_SPACING = 20
+        private const val CARD_BOTTOM_SPACING = 15
+        private const val SECTION_SPACING = 10
+    }
+
     /**
      * Assigned once in init. It wraps moreTeamBtn and its caption, so changing the container's
      * visibility affects both at once.
      */
     lateinit var moreTeamBtnContainer: ViewGroup
+
+    /**
+     * The row with the team list and the "more" column. It is always present, so it takes over the
+     * card's outer spacing when the part above or below it is hidden.
+     */
+    private lateinit var teamRow: ViewGroup
+
+    /**
+     * Whether the date label takes up room at the top of the card. True by default. An invisible
+     * label still counts as shown, because it keeps its space.
+     */
+    var matchTimeShown: Boolean
+        get() = matchTimeTextView.visibility != View.GONE
+        set(value) {
+            matchTimeTextView.visibility = if (value) View.VISIBLE else View.GONE
+            updateTeamRowMargins()
+        }
+
+    /**
+     * Whether the action button takes up room at the bottom of the card. True by default. An
+     * invisible button still counts as shown, because it keeps its space.
+     */
+    var matchItemShown: Boolean
+        get() = matchItemBtn.visibility != View.GONE
+        set(value) {
+            matchItemBtn.visibility = if (value) View.VISIBLE else View.GONE
+            updateTeamRowMargins()
+        }
+
+    /**
+     * A hidden part loses its margins too, so the row supplies the card's top or bottom spacing in
+     * its place.
+     */
+    private fun updateTeamRowMargins() {
+        val params = teamRow.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = dip(if (matchTimeShown) SECTION_SPACING else CARD_TOP_SPACING)
+        params.bottomMargin = if (matchItemShown) 0 else dip(CARD_BOTTOM_SPACING)
+        // Setting the params again requests a layout pass with the new margins.
+        teamRow.layoutParams = params
+    }
 
     init {
         // The root fills its parent's width and takes only the height its children need.
@@ -49,10 +98,10 @@
             }.lparams(wrapContent, wrapContent){
                 gravity = Gravity.CENTER_HORIZONTAL
                 horizontalMargin = dip(20)
-                topMargin = dip(20)
+                topMargin = dip(CARD_TOP_SPACING)
             }
 
-            linearLayout {
+            teamRow = linearLayout {
                 // The recycler is created here with no setup. Without a layout manager and adapter
                 // assigned from outside, a RecyclerView shows nothing.
                 teamRv = recycler {
@@ -92,10 +141,11 @@
                 }
             }.lparams(wrapContent, matchParent){
                 gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = dip(10)
+                topMargin = dip(SECTION_SPACING)
             }
 
             // The bottom button keeps 10dp above and 15dp below, which sets the card's bottom
+            // padding. While the button is hidden through matchItemShown, teamRow provides that
             // padding.
             matchItemBtn = ankoView({ BaseTextView(it) }, 0) {
                 singleLine = true
@@ -105,8 +155,8 @@
                 textColorResource = R.color.black
                 backgroundResource = R.drawable.white_ext_btn_bg
             }.lparams(wrapContent, wrapContent){
-                topMargin = dip(10)
-                bottomMargin = dip(15)
+                topMargin = dip(SECTION_SPACING)
+                bottomMargin = dip(CARD_BOTTOM_SPACING)
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         }.lparams(matchParent, wrapContent)
